When the quantity changes, the number in the stepper fades the same way whether it went up or down, so the animation gives no hint of the direction. Make the count's movement show whether the quantity increased or decreased, while keeping the fade.

The count is drawn by an AnimatedContent whose targetState is state.current, so every change of that value runs a transition. Its transitionSpec is always fadeIn() togetherWith fadeOut() and never looks at the two values involved. Going from 3 to 4 therefore looks exactly like going from 4 to 3: one number dissolves into another in place. In a control whose whole purpose is to step a value up or down, that loses useful feedback, especially when someone taps quickly.

The transitionSpec lambda already has initialState and targetState from its receiver scope, so the direction can be worked out there by comparing the two counts. I prefer this to remembering the last ChangeDirection that was tapped. A tap is only a request, and the number moves when the caller supplies a new state. A remembered tap could be wrong if the caller ignored it, or if the count changed for some other reason. Comparing the values always describes the change that is actually on screen.

A larger target enters from below while the old number leaves upwards, and a smaller target does the reverse. Suppose the text is 40 pixels high. For 3 to 4, the new number starts at a vertical offset of 40 and the old one ends at -40. For 4 to 3, those offsets become -40 and 40. Today both cases have no offset at all. A jump such as 9 to 2 is treated as a decrease, with a single slide. Equal values need no branch of their own, because an unchanged targetState starts no transition. The fades stay combined with the slides, so the numbers still soften at the edges of the movement.

The comment above AnimatedContent speaks only of a cross-fade, so it has to describe the slide as well. The slide functions also need importing from the same animation package. A UI test with a paused clock should move the state from 3 to 4 and back, and check mid-transition that the incoming number sits below its resting place in the first case and above it in the second. It should also check that only the new count remains once the animation settles.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,11 +73,17 @@
                     iconRes = R.drawable.ic_decrease,
                     onClick = { onClick(ChangeDirection.DECREASE) }
                 )
-                // Keyed on current, so each count change cross-fades the old number out and the
-                // new one in.
+                // Keyed on current, so each count change slides and cross-fades the old number out
+                // and the new one in. The numbers move up on an increase and down on a decrease.
                 AnimatedContent(
                     targetState = state.current,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    transitionSpec = {
+                        // Positive offsets are below the resting position, negative ones above it.
+                        val direction = if (targetState > initialState) 1 else -1
+                        val enter = slideInVertically { height -> direction * height } + fadeIn()
+                        val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                        enter togetherWith exit
+                    },
                     label = ""
                 ) { count ->
                     Text(
